The wallet service interface repeats the same facts in every declaration. All eleven calls spell out the authorization header name and the full nested return type, and ten of them write out the ticket or account parent path again. The parts that differ, such as the payload type and the path ending, are hard to pick out, and a change to a shared part means many identical corrections. Please have each shared part stated once in this file. Requests, method names, parameters and result types must stay exactly as they are, so that existing callers compile and behave as before.

The interface declares eleven Retrofit calls, and each one is mostly the same text. Every function takes token under @Header("Authorization"), and every function returns an Observable around the response wrapper around the actual payload. Four of the paths begin with v1/tickets and six begin with v1/accounts. Only v1/clients stands alone. What really distinguishes one call from another is the HTTP verb, the tail of the path, the remaining parameters and the payload type.

The cause is simply that nothing in the file gives these shared parts a name, so each call has to spell them out again. The cost shows in two ways. The first is reading: on a line such as getAccountLink, the payload List<TicketWalletLinkedAccount> sits two generic levels deep at the end of a very long line. The second is maintenance, because the header name and the path parents are string literals. The compiler does not notice if one of eleven copies is mistyped, and the mistake would only appear when that call is made.

For the return type I choose a generic typealias, WalletResponse<T>, that stands for the Observable of the wrapper of T. An alias is the right tool because it introduces no new type. The compiler expands it, so the generic return type that Retrofit reads by reflection is still the Observable with the same nested arguments, and the call adapter and converter are selected from the same information as today. A wrapper class or a subclass of Observable would be a different type and would need its own adapter, which is far too much for a readability problem.

For the strings I use private const val declarations: AUTH_HEADER, TICKETS_PATH and ACCOUNTS_PATH. Annotation arguments in Kotlin must be compile-time constants, which rules out a plain val or a helper function that builds the path. A string template over a const val is itself a constant, so "$ACCOUNTS_PATH/{id}/alias" is accepted inside @PUT. The braces in {id} carry no meaning for Kotlin when no dollar sign precedes them, so Retrofit still receives the placeholder literally.

I considered moving the header out of the signatures altogether, for example into an interceptor that adds it to every request. That would remove more text, but it changes how the token reaches the call. TicketsWalletRepo passes the token as the first argument to these functions, so dropping the parameter would break it. Keeping the parameter and naming only the header string gives most of the benefit and leaves every signature alone.

I also considered splitting the interface into a ticket service and an account service, each with its own parent path. DeviceIdentity obtains a single service through TicketsWalletService::class.java, and the repository takes that one service in its constructor, so a split would reach into both. It would also leave the repeated return type and header in place, only spread over two interfaces.

Visibility needs a little care. The three constants can be private, because their values are copied into the annotations at compile time and no other file has a reason to refer to them. The alias I leave public, since it appears in the signatures of a public interface and a reader who follows a return type should be able to reach it. Callers do not have to adopt it: the repository declares some of its results with the full nested type, and that remains the same type as the alias, so those assignments compile unchanged.

Two examples show that the requests do not move. Calling transferTicket with the ticket id "42" today uses the template v1/tickets/{id}/transfer and posts to v1/tickets/42/transfer. With the constant, the template "$TICKETS_PATH/{id}/transfer" evaluates at compile time to the same string, so the same path results. Calling unlinkAccount with the id 7 sends a DELETE to v1/accounts/7 under the present literal, and "$ACCOUNTS_PATH/{id}" gives v1/accounts/7 as well. The header on both calls is still named Authorization and carries whatever token was passed.

The detail most easily broken here is the slash. The path parents must not begin with one, because a leading slash would make Retrofit resolve the path from the root of the host instead of relative to the base address. They also must not end with one, because each template adds its own slash before the tail, and because the list and link calls use the parent on its own. I therefore keep the constants exactly as v1/tickets and v1/accounts, and say in a comment that the path is relative.

Some repetition I leave on purpose. The "id" name in @Path has to match the {id} placeholder in the path of the same function, so it reads best as a literal right beside it. The deviceId query name occurs only in tickets and activateTicket, and v1/clients occurs once, so a constant for either would add a name to look up without saving much. The comments on the individual calls describe parameters and replies, and they remain true as they stand.

A test for this should pin down the wire format and not the constants. Reflection over the interface is enough: for each of the eleven methods, compare the verb and path in its annotation with a literal expected value, check that the first parameter carries the Authorization header, and compare the generic return type with the fully written nested type. Running the same expectations against the present declarations and the new ones would show that nothing has shifted. The literals in such a test should be written out in full, because a test that reused the constants would follow any mistake made in them.

@@ -30,6 +30,21 @@
 import retrofit2.http.Query
 
 /**
+ * What every wallet call returns: an Observable of the response wrapper, whose data holds the
+ * payload T.
+ */
+typealias WalletResponse<T> = Observable<BelralinResponseBody<T>>
+
+/** Name of the request header that carries token. */
+private const val AUTH_HEADER = "Authorization"
+
+/** Parent path of the ticket calls, relative so that it resolves against the base address. */
+private const val TICKETS_PATH = "v1/tickets"
+
+/** Parent path of the account calls, relative for the same reason. */
+private const val ACCOUNTS_PATH = "v1/accounts"
+
+/**
  * The ticket wallet server (host: the ticketing_wallet_url setting). token is the FanScore
  * "Bearer ..." header; a null token sends none.
  */
@@ -38,74 +53,74 @@
     /**
      * deviceId goes in the query string, and activateTicket sends it the same way.
      */
-    @GET("v1/tickets")
+    @GET(TICKETS_PATH)
     fun tickets(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Query("deviceId") deviceId: String
-    ): Observable<BelralinResponseBody<List<TicketWalletEventData>>>
+    ): WalletResponse<List<TicketWalletEventData>>
 
-    @POST("v1/accounts")
+    @POST(ACCOUNTS_PATH)
     fun accountLink(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Body body: TicketsAccountLinkingBody
-    ): Observable<BelralinResponseBody<TicketWalletLinkedAccount>>
+    ): WalletResponse<TicketWalletLinkedAccount>
 
-    @GET("v1/accounts")
-    fun getAccountLink(@Header("Authorization") token: String?): Observable<BelralinResponseBody<List<TicketWalletLinkedAccount>>>
+    @GET(ACCOUNTS_PATH)
+    fun getAccountLink(@Header(AUTH_HEADER) token: String?): WalletResponse<List<TicketWalletLinkedAccount>>
 
     /**
      * The id here is an Int, while getTicketsSSOToken fills the same {id} slot from a String.
      */
-    @DELETE("v1/accounts/{id}")
-    fun unlinkAccount(@Header("Authorization") token: String?, @Path("id") id: Int): Observable<BelralinResponseBody<Any>>
+    @DELETE("$ACCOUNTS_PATH/{id}")
+    fun unlinkAccount(@Header(AUTH_HEADER) token: String?, @Path("id") id: Int): WalletResponse<Any>
 
     /**
      * Replaces the account's alias with body.alias, and the reply carries no typed data.
      */
-    @PUT("v1/accounts/{id}/alias")
+    @PUT("$ACCOUNTS_PATH/{id}/alias")
     fun setAlias(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Path("id") id: Int,
         @Body body: TicketsAccountSetAliasBody
-    ): Observable<BelralinResponseBody<Any>>
+    ): WalletResponse<Any>
 
-    @GET("v1/accounts/pending")
-    fun getPendingLinks(@Header("Authorization") token: String?): Observable<BelralinResponseBody<List<PendingLink>>>
+    @GET("$ACCOUNTS_PATH/pending")
+    fun getPendingLinks(@Header(AUTH_HEADER) token: String?): WalletResponse<List<PendingLink>>
 
     /**
      * Returns a shop address with that linked account signed in, and accountLinkId fills {id}.
      */
-    @GET("v1/accounts/{id}/sso")
+    @GET("$ACCOUNTS_PATH/{id}/sso")
     fun getTicketsSSOToken(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Path("id") accountLinkId: String
-    ): Observable<BelralinResponseBody<TicketsSSOTokenUrl>>
+    ): WalletResponse<TicketsSSOTokenUrl>
 
     @GET("v1/clients")
-    fun getClients(@Header("Authorization") token: String?): Observable<BelralinResponseBody<List<TicketsClient>>>
+    fun getClients(@Header(AUTH_HEADER) token: String?): WalletResponse<List<TicketsClient>>
 
-    @POST("v1/tickets/{id}/activate")
+    @POST("$TICKETS_PATH/{id}/activate")
     fun activateTicket(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Path("id") ticketId: String,
         @Query("deviceId") deviceId: String
-    ): Observable<BelralinResponseBody<TicketActivation>>
+    ): WalletResponse<TicketActivation>
 
     /**
      * Takes only the ticket id, and the reply is a TicketTransferCodeResponse.
      */
-    @POST("v1/tickets/{id}/transfer")
+    @POST("$TICKETS_PATH/{id}/transfer")
     fun transferTicket(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Path("id") ticketId: String
-    ): Observable<BelralinResponseBody<TicketTransferCodeResponse>>
+    ): WalletResponse<TicketTransferCodeResponse>
 
     /**
      * Unlike the other ticket calls, this one carries the ticket in the body and not in the path.
      */
-    @POST("v1/tickets/redeem")
+    @POST("$TICKETS_PATH/redeem")
     fun redeemTicket(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Body body: TicketTransferAcceptBody
-    ): Observable<BelralinResponseBody<TicketsRedeemResponse>>
+    ): WalletResponse<TicketsRedeemResponse>
 }
